While holdings monitoring runs, the ongoing notification shows the same fixed sentence all session. If quotes cannot be fetched, or one holding is skipped, the user sees nothing and may take silence for "no signal". Make that notification report what is happening: when the last successful check finished, how many holdings were covered, how many alerts went out in this run, and a short per-holding result when expanded. Failed rounds should be shown as failed, with the last good result kept. The notification title, the alert notifications and their cooldown stay as they are, and no status may linger after monitoring stops.

The weakness is that the monitor knows a good deal about each round and tells the user none of it. The ongoing notification is built with a constant content text saying that it checks every 45 seconds during trading hours. That sentence reads the same whether every holding was just checked or nothing has been fetched for an hour.

The cause sits in how a round ends. monitorOnce returns nothing, and every way it can come up short is silent: a failing quotesBatch returns early, a holding without a quote hits continue, a null state hits continue, and an exception around the trends call is swallowed. The loop in onStartCommand swallows whatever is left. Swallowing is right for keeping the loop alive, but the information dies with it.

For someone who relies on sell reminders this matters, because no alert has two meanings. It can mean the engine looked and found nothing, or that it never got to look. The ongoing notification is already on screen for the whole session, so it is the natural place to separate the two, and it needs no new screen or channel.

So I let monitorOnce return what happened. A list carries one entry per holding, null means the batch of quotes could not be fetched, and an empty list means there are no holdings and the service is already stopping itself. Each entry holds the name, a short text, one of three outcomes and whether an alert was pushed. The alternative of posting status from inside monitorOnce at every exit would scatter notification code over five branches, and the loop would still need its own path for unexpected exceptions.

The loop then becomes the only place that records a round. It takes the value from the try, with null from the catch, and passes it on. A null adds one to the count of consecutive failures and leaves the last good time and entries alone. A list replaces them, resets the count and adds any pushed alerts. Keeping the old entries during an outage is deliberate: the user still sees the last known prices, under a summary that says the check is failing and when it last worked.

Take six holdings where one has no quote and one gives a SELL that passes the cooldown, in a round finishing at 10:32:15. Today the alert goes out and the ongoing text stays at the fixed sentence, so the holding without a quote goes unnoticed. With the new behaviour the alert is the same, and the ongoing text becomes "10:32:15 已检测 5/6 只｜已提醒 1 次". When expanded, the SELL holding comes first and the one marked 无行情 second.

If quotesBatch throws on the next round, today nothing at all changes. Now the text reads "检测失败，已连续 1 轮｜上次成功 10:32:15", and a second failure in a row turns the 1 into 2. If the very first round fails there is no good time to quote, so that part is left out. Before any round has finished, the original sentence is still the right thing to show, and it stays as the starting text.

The expanded view needs a limit, since a long holdings list would push the useful part out of sight. I show six lines and then a line with the number left over. With a limit, order matters, so holdings with a signal come first, then those that were missed, then the quiet ones. Sorting by the declared order of the outcome enum gives that, and because the sort is stable, holdings keep their list order inside each group.

Cancellation needs care. The broad catches in the round also catch a cancellation exception, so a cancelled loop can come out of monitorOnce looking like a failed fetch. Recording that would show a false failure just after a repeated start. The loop therefore checks isActive after the round and leaves without touching the status if it has been cancelled. A round that finds no holdings is ignored as well, because the service is on its way out and there is nothing worth showing.

The other hazard is a notification that outlives the service. The loop runs on the IO dispatcher while onDestroy runs on the main thread, so a refresh could land just after the system has taken the foreground notification down and leave an ongoing one behind. I guard the refresh and the teardown with one lock: onDestroy sets a flag and cancels the fixed id, and a refresh that gets the lock later sees the flag and does nothing. Moving the refresh to the main dispatcher would also order the two, but it would make every round wait on the main thread.

For the refresh I use NotificationManager.notify with the same id rather than calling startForeground again. The service is already in the foreground, only the content changes, and notify does not go back through the foreground start rules. The builder stays silent, so an update every 45 seconds makes no sound. A failure to post is swallowed in the same spirit as the rest of the loop, because a status line must never stop the monitoring itself.

The alert wording must not move. The status lines want the same price, percentage and signal tag that notifySignal formats, so I pull those into two small helpers and use them in both places. For a price of 12.34 and a change of 1.5 the alert body still has 现价 12.34（+1.50%） after the tag and the separator. The cooldown decision is still made once per signal, before notifying, and its result is what feeds the alert count.

That count belongs to the running service instance, not to the day, because the status lives in memory and starts empty with each new instance. The text says only how many alerts were sent and makes no claim about today. Persisting it would mean a new stored setting for very little gain. The status field is volatile, since it is written from the loop and read on the main thread when onStartCommand builds the notification.

A test should pin down that the title is still 持仓监控运行中, which an existing test already asserts, and that the text before the first round is the original sentence. Beyond that I want a round with one holding lacking a quote to show the reduced count, a throwing quote fetch to raise the failure count while keeping the last good time, a good round to clear it, and no notification with the fixed id to remain after onDestroy. One more case with more than six holdings should check that a signal from the end of the list still appears among the lines.

@@ -3,13 +3,16 @@
  * holdings' quotes and intraday trends. For each stock it asks TradeSignalEngine for a signal, and
  * posts an alert notification when that signal passes a per-stock cooldown. start() launches the
  * service as foreground, and onStartCommand at once shows the ongoing notification and (re)starts
- * a single polling coroutine. monitorOnce does one pass over the holdings. The service stops
+ * a single polling coroutine. monitorOnce does one pass over the holdings and returns what
+ * happened to each; recordRound turns that into the status shown by the ongoing notification
+ * (last successful check, coverage, alerts sent, consecutive failures). The service stops
  * itself outside trading time or when the holdings list is empty, and onDestroy and onTimeout
  * cancel the loop.
  */
 package com.cymevia.stock.service
 
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
@@ -29,6 +32,8 @@
 import com.cymevia.stock.util.TimeUtil
 
 import java.time.LocalDate
+import java.time.LocalTime
+import java.time.format.DateTimeFormatter
 import java.util.concurrent.ConcurrentHashMap
 
 import kotlinx.coroutines.CoroutineScope
@@ -44,7 +49,7 @@
  * - 交易时段周期拉实时分时
  * - 由 TradeSignalEngine 判断信号，命中 → 「交易提醒」闹钟式通知
  * - 收盘后自动停止
- * - 前台服务常驻：只显示一条固定通知
+ * - 前台服务常驻：只显示一条通知，每轮检测后刷新为最新状态
  *
  * 时效：POLL_MS 轮询 + 信号去重，保证不刷屏。
  */
@@ -57,6 +62,8 @@
          */
         private const val NOTIF_ID = 10001
         private const val POLL_MS = 45_000L          // 每 45 秒拉一次实时分时
+        private const val MAX_STATUS_LINES = 6       // 常驻通知展开后最多列出的持仓数
+        private val TIME_FMT = DateTimeFormatter.ofPattern("HH:mm:ss")
         const val CHANNEL_ID = "guxi_monitor"        // 前台服务常驻 channel（安静）
         const val CHANNEL_ALERT = "guxi_alert"       // 交易提醒 channel（闹钟式：高优先级+震动）
         const val KEY_MONITOR = "monitor_on"         // SharedPreferences：持仓监控是否开启（默认关闭）
@@ -101,6 +108,38 @@
 
     /** 信号冷却：key -> 上次推送时间 ms */
     private val cooldown = ConcurrentHashMap<String, Long>()
+
+    /** 单只持仓的检测结果；声明顺序即常驻通知里的展示顺序 */
+    private enum class CheckResult { SIGNAL, MISSED, QUIET }
+
+    private class HoldingCheck(
+        val name: String,
+        val result: CheckResult,
+        val text: String,
+        val alerted: Boolean = false
+    )
+
+    /**
+     * What the ongoing notification reports. lastOkTime and checks belong to the last successful
+     * round and are kept while later rounds fail; alerts counts pushes by this service instance.
+     */
+    private data class MonitorStatus(
+        val lastOkTime: String? = null,
+        val checks: List<HoldingCheck> = emptyList(),
+        val failedRounds: Int = 0,
+        val alerts: Int = 0
+    )
+
+    /** Written by the polling loop, read on the main thread when onStartCommand runs again. */
+    @Volatile
+    private var status = MonitorStatus()
+
+    /**
+     * Orders notification refreshes against onDestroy, so a late refresh cannot leave an ongoing
+     * notification behind.
+     */
+    private val notifLock = Any()
+    private var destroyed = false
 
     /**
      * Start-only service; binding returns null.
@@ -115,7 +154,7 @@
         loopJob?.cancel()
         loopJob = scope.launch {
             while (isActive) {
-                try {
+                val round = try {
                     // 每次循环重新判断时段：收盘 → 停服务
                     if (!TimeUtil.isTradingTime()) {
                         stopSelf()
@@ -123,8 +162,12 @@
                     }
                     monitorOnce()
                 } catch (_: Exception) {
-                    // 单轮异常不影响下一轮
+                    // 单轮异常不影响下一轮，只记为一次失败
+                    null
                 }
+                // A cancelled round can look like a failed one, so it must not reach the status.
+                if (!isActive) return@launch
+                recordRound(round)
                 // The delay sits outside the try, so a failed round still waits 45 s, and
                 // cancellation during the wait ends the loop.
                 delay(POLL_MS)
@@ -135,37 +178,107 @@
         return START_STICKY
     }
 
-    private suspend fun monitorOnce() {
+    /**
+     * One pass over the holdings. Returns one entry per holding, null when the quotes could not be
+     * fetched, or an empty list when there are no holdings and the service is stopping.
+     */
+    private suspend fun monitorOnce(): List<HoldingCheck>? {
         // Holdings are (secid, name) pairs; an empty list stops the service rather than polling
         // for nothing.
         val holdings = watch.all()
         if (holdings.isEmpty()) {
             stopSelf()
-            return
+            return emptyList()
         }
         val quotes = try {
             repo.quotesBatch(holdings.map { it.first })
         } catch (e: Exception) {
-            return  // 异常跳过本轮
+            return null  // 异常跳过本轮
         }
         val byCode = quotes.associateBy { it.code }
+        val checks = mutableListOf<HoldingCheck>()
         for ((secid, name) in holdings) {
             // Quotes are matched on the code after the market prefix, e.g. secid 1.600000 is
-            // looked up as 600000; a holding with no quote is skipped this round.
-            val q = byCode[secid.substringAfter('.')] ?: continue
-            try {
+            // looked up as 600000; a holding with no quote is only marked as missed this round.
+            val q = byCode[secid.substringAfter('.')]
+            if (q == null) {
+                checks += HoldingCheck(name, CheckResult.MISSED, "无行情")
+                continue
+            }
+            checks += try {
                 val trends = repo.trends(secid)
-                // A null state or null signal means there is nothing to report for this stock this
-                // round.
-                val state = TradeSignalEngine.stateOf(q, trends) ?: continue
-                val signal = TradeSignalEngine.evaluate(state) ?: continue
-                if (allow(secid, signal)) {
-                    notifySignal(name, secid, signal, state)
+                // A null state means the stock could not be judged; a null signal means it was
+                // judged and there is nothing to alert.
+                val state = TradeSignalEngine.stateOf(q, trends)
+                val signal = state?.let { TradeSignalEngine.evaluate(it) }
+                when {
+                    state == null -> HoldingCheck(name, CheckResult.MISSED, "数据不足")
+                    signal == null -> HoldingCheck(name, CheckResult.QUIET, priceText(state))
+                    else -> {
+                        val push = allow(secid, signal)
+                        if (push) notifySignal(name, secid, signal, state)
+                        val text = "${priceText(state)} ${signalTag(signal.type)}"
+                        HoldingCheck(name, CheckResult.SIGNAL, text, push)
+                    }
                 }
             } catch (_: Exception) {
                 // 单只异常不影响其他
+                HoldingCheck(name, CheckResult.MISSED, "检测失败")
             }
         }
+        return checks
+    }
+
+    /** 记录一轮结果并刷新常驻通知；null 表示本轮失败，保留上次成功的结果 */
+    private fun recordRound(checks: List<HoldingCheck>?) {
+        // No holdings: the service is already stopping, there is nothing to show.
+        if (checks != null && checks.isEmpty()) return
+        val old = status
+        status = if (checks == null) {
+            old.copy(failedRounds = old.failedRounds + 1)
+        } else {
+            MonitorStatus(
+                lastOkTime = LocalTime.now().format(TIME_FMT),
+                checks = checks,
+                alerts = old.alerts + checks.count { it.alerted }
+            )
+        }
+        refreshNotification()
+    }
+
+    private fun refreshNotification() {
+        synchronized(notifLock) {
+            if (destroyed) return
+            try {
+                getSystemService(NotificationManager::class.java)
+                    .notify(NOTIF_ID, buildForegroundNotification())
+            } catch (_: Exception) {
+                // 通知刷新失败不影响监控
+            }
+        }
+    }
+
+    /** 常驻通知的一行摘要；首轮完成前显示固定说明 */
+    private fun statusSummary(s: MonitorStatus): String = when {
+        s.failedRounds > 0 -> {
+            val lastOk = if (s.lastOkTime != null) "｜上次成功 ${s.lastOkTime}" else ""
+            "检测失败，已连续 ${s.failedRounds} 轮$lastOk"
+        }
+        s.lastOkTime == null -> "交易时段每45秒检测卖出/做T机会，收盘自动暂停"
+        else -> {
+            val checked = s.checks.count { it.result != CheckResult.MISSED }
+            "${s.lastOkTime} 已检测 $checked/${s.checks.size} 只｜已提醒 ${s.alerts} 次"
+        }
+    }
+
+    /** 展开后的内容：摘要 + 逐只结果，有信号的在前，其次是未检测到的 */
+    private fun statusDetail(s: MonitorStatus): String {
+        val shown = s.checks.sortedBy { it.result }.take(MAX_STATUS_LINES)
+        val lines = mutableListOf(statusSummary(s))
+        shown.forEach { lines += "${it.name}：${it.text}" }
+        val rest = s.checks.size - shown.size
+        if (rest > 0) lines += "另有 $rest 只"
+        return lines.joinToString("\n")
     }
 
     /** 去重：同股票同类型信号，卖出当日只推一次，做T间隔 ≥30 分钟 */
@@ -186,28 +299,34 @@
         return true
     }
 
-    private fun notifySignal(name: String, secid: String, s: TradeSignal, state: IntradayState) {
-        // emoji 只在通知文字里
-        val tag = when (s.type) {
-            SignalType.SELL -> "🔴 卖出提醒"
-            SignalType.POS_T -> "🟢 正T机会"
-            SignalType.NEG_T -> "🟡 反T机会"
-        }
-        val title = "⏰ 持仓提醒｜$name：${s.title}"
+    /** emoji 只在通知文字里 */
+    private fun signalTag(type: SignalType): String = when (type) {
+        SignalType.SELL -> "🔴 卖出提醒"
+        SignalType.POS_T -> "🟢 正T机会"
+        SignalType.NEG_T -> "🟡 反T机会"
+    }
+
+    private fun priceText(state: IntradayState): String {
         val price = "%.2f".format(state.price)
         // Forced sign and two decimals, e.g. a change of 1.5 shows as +1.50%.
         val pct = "%+.2f%%".format(state.changePct)
+        return "现价 $price（$pct）"
+    }
+
+    private fun notifySignal(name: String, secid: String, s: TradeSignal, state: IntradayState) {
+        val title = "⏰ 持仓提醒｜$name：${s.title}"
         // The T-space line appears only for non-SELL signals of at least 3%, e.g. 3.4 shows as
         // 3.4%.
         val space = if (s.spacePct >= 3.0 && s.type != SignalType.SELL)
             "\n预估做T空间约 ${"%.1f%%".format(s.spacePct)}，符合3%门槛" else ""
-        val body = "$tag｜现价 $price（$pct）\n${s.detail}$space"
+        val body = "${signalTag(s.type)}｜${priceText(state)}\n${s.detail}$space"
         // secid is passed as the notification tag, so a newer alert for the same stock replaces
         // the older one.
         NotificationHelper.notifyAlert(this, title, body, secid)
     }
 
     private fun buildForegroundNotification(): Notification {
+        val current = status
         val pi = PendingIntent.getActivity(
             this, 0, Intent(this, MainActivity::class.java),
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
@@ -215,7 +334,8 @@
         return NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_home)
             .setContentTitle("持仓监控运行中")
-            .setContentText("交易时段每45秒检测卖出/做T机会，收盘自动暂停")
+            .setContentText(statusSummary(current))
+            .setStyle(NotificationCompat.BigTextStyle().bigText(statusDetail(current)))
             .setContentIntent(pi)
             .setOngoing(true)
             .setSilent(true)
@@ -233,6 +353,12 @@
 
     override fun onDestroy() {
         loopJob?.cancel()
+        // Clears a refresh that slipped in while the service was being taken down, and blocks any
+        // later one.
+        synchronized(notifLock) {
+            destroyed = true
+            getSystemService(NotificationManager::class.java).cancel(NOTIF_ID)
+        }
         super.onDestroy()
     }
 }
